The background image crop always uses a 3:2 frame and a 600x400 result, whatever screen starts it. A caller whose background area has another shape gets a picture that has to be stretched or cut again. Let callers of the rectangular crop pass optional int extras: "aspectX" and "aspectY" for the ratio, and "outputX" for the width in pixels. The height should follow from the width and the ratio, so the two never disagree. Without these extras, or with unusable values, the crop must stay at 3:2 and 600x400. The avatar crop stays as it is.

The rectangular path hides the crop layout and hands over to startBigPhotoZoom, which builds the intent for the system cropper. The ratio and the size are literals there: aspectX 3, aspectY 2, outputX 600, outputY 400. Nothing a caller puts in the starting intent reaches those four values, so every background comes out in one shape and one size.

That is fine while the only place showing the background is itself 3:2. A wider banner, say 16:9, would have to stretch or trim the picture after the user has already chosen a frame, which defeats the point of letting them choose. The caller knows the shape of its own area, so the caller should be able to state it.

This screen already takes its options as intent extras, and the file header names pathName, type and cropType. More optional extras are therefore the natural route. I could instead add parameters to startBigPhotoZoom, but it is public and takes only the path, and the call comes from inside this activity. Changing its signature would gain nothing for whoever starts the screen and could break other code that probably calls it. So I keep the signature and let the method read values held in fields.

I name the extras aspectX, aspectY and outputX, the same words the crop intent uses, and offer them as public constants so a caller need not type the strings. I deliberately leave out an extra for the height. With four independent numbers a caller can ask for a 16:9 frame and a 600x400 result, and the cropper then has to reconcile two shapes in whatever way it likes. Deriving the height from the width and the ratio makes that contradiction impossible.

The defaults live in the fields as 3, 2 and 600. With none of the extras present, the frame is 3:2 and the height is 600 times 2 divided by 3, which is exactly 400. The cropper then receives the same four numbers it receives today, so existing callers notice nothing. If the caller passes aspectX 16 and aspectY 9 and no width, the present code ignores both and still asks for 3:2 at 600x400. The new code asks for 16:9 at 600 wide, and 600 times 9 divided by 16 is 337.5, which rounds to 338.

A ratio needs both sides. If only aspectX arrives, or either side is zero or negative, combining it with a default for the other side would give a shape nobody asked for. For instance, aspectX 16 alone would turn into 16:2. I therefore accept the pair only when both are positive and otherwise keep 3:2. The width is judged separately: a positive outputX counts even when the ratio is the default one, so outputX 1200 alone gives 1200x800. A missing int extra reads as 0, so absent and unusable values take the same path.

The ratio check also protects the division, since the horizontal side can never be zero by the time the height is computed. An extreme ratio is the other corner: at 2000:1 and 600 wide the result rounds to 0, and a height of zero makes no sense to ask for. I hold the height at one pixel or more. I do the arithmetic in float, so a large width multiplied by a large side does not overflow an int, and the rounding brings it back to an int for the intent.

The extras have to be read before the cropper starts, so the read goes in the rectangular branch just ahead of the startBigPhotoZoom call. Keeping it in that branch also means the circular path never looks at the new extras. The comments describe that path as a 2:2 crop for the avatar, and an option meant for backgrounds should not alter it. The remaining entries of the crop intent, such as scale and return-data, have no connection with the shape and stay as they are.

The header comment states 3:2 and 600x400 as plain fact, which would stop being true. It should call them the default and mention the three extras. Whether the upload service or the screens that show a background expect a fixed size still has to be checked by whoever first passes a different shape; until then the values sent remain the present ones.

A test should start the screen with the rectangular type and inspect the intent sent to the cropper. I would pin down no extras giving 3, 2, 600 and 400; 16 and 9 giving 600 and 338; outputX 1200 alone giving 1200 and 800; and aspectX alone, or a zero or negative side, falling back to 3:2. One more case with the circular type and the same extras should show that the avatar crop ignores them.

@@ -2,8 +2,9 @@
  * Crops a picked image and uploads it as the user's avatar or background image. initView reads the
  * pathName, type and cropType extras. CIRCULAR runs ClipImageActivity at 2:2 into chosen.jpg in
  * the external cache and uploads that file when the confirm button is pressed. RECTANGLE hides the
- * crop layout and starts the system CROP intent at 3:2 and 600x400, whose result onActivityResult
- * uploads at once. Both paths end in net, which posts the multipart upload and then opens
+ * crop layout and starts the system CROP intent, by default at 3:2 and 600x400, whose result
+ * onActivityResult uploads at once. The optional aspectX, aspectY and outputX extras change that
+ * ratio and size. Both paths end in net, which posts the multipart upload and then opens
  * PersonalDataActivity or the /native/home route depending on the entrance type.
  */
 package com.fenranex.mine.activity;
@@ -56,6 +57,13 @@
      * Selects the ClipImageActivity flow, which crops at an aspect ratio of 2:2.
      */
     public static final int CIRCULAR = 4;
+    /**
+     * Optional int extras for RECTANGLE: the two sides of the crop ratio and the width in pixels of
+     * the cropped image. The height follows from the width and the ratio.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_OUTPUT_X = "outputX";
     private LikeCropView cropLikeview;
     /**
      * Path of chosen.jpg, which is both the clip output and the file uploaded on confirm.
@@ -67,6 +75,13 @@
      */
     private int CROP_TYPE;
     private int ENTRANCE_TYPE;
+    /**
+     * Ratio and output width of the RECTANGLE crop. These defaults hold unless the extras replace
+     * them.
+     */
+    private int mCropAspectX = 3;
+    private int mCropAspectY = 2;
+    private int mCropOutputX = 600;
 
     @Override
     protected int initLayout() {
@@ -123,6 +138,7 @@
         } else if (CROP_TYPE != 0 && CROP_TYPE == RECTANGLE) {
             findViewById(R.id.crop_layout).setVisibility(View.GONE);
             findViewById(R.id.crop_likeview).setVisibility(View.GONE);
+            readRectangleOptions(getIntent().getExtras());
             // The cropped result comes back in onActivityResult under REQUEST_BIG_IMAGE_CUTTING.
             startBigPhotoZoom(pathName);
         }
@@ -213,6 +229,31 @@
 
 
     /**
+     * Takes the ratio and width of the RECTANGLE crop from the extras. The ratio counts only when
+     * both sides are positive, and the width only when it is positive; otherwise the default stays.
+     */
+    private void readRectangleOptions(Bundle extras) {
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropAspectX = aspectX;
+            mCropAspectY = aspectY;
+        }
+        int outputX = extras.getInt(EXTRA_OUTPUT_X, 0);
+        if (outputX > 0) {
+            mCropOutputX = outputX;
+        }
+    }
+
+    /**
+     * Height that matches the output width at the chosen ratio, at least one pixel. Example: a
+     * width of 600 gives 400 at 3:2 and 338 at 16:9.
+     */
+    private int getCropOutputY() {
+        return Math.max(1, Math.round((float) mCropOutputX * mCropAspectY / mCropAspectX));
+    }
+
+    /**
      * Sends the source as a content Uri from getImageContentUri with read permission granted. The
      * cropper writes back into the same file through EXTRA_OUTPUT, and the result arrives under
      * REQUEST_BIG_IMAGE_CUTTING.
@@ -224,10 +265,10 @@
         intent.setDataAndType(getImageContentUri(this, mImageFile), "image/*");//设置要裁剪的图片
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 3);// 裁剪框比例
-        intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 600);// 输出图片大小
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", mCropAspectX);// 裁剪框比例
+        intent.putExtra("aspectY", mCropAspectY);
+        intent.putExtra("outputX", mCropOutputX);// 输出图片大小
+        intent.putExtra("outputY", getCropOutputY());
         intent.putExtra("scale", true);
         // With return-data false, the crop is written to the EXTRA_OUTPUT Uri rather than returned
         // inside the result Intent.
